The like control can apply a server response to the wrong DJ mix. If the player moves to another mix while a like request is still running, the success handling works with whichever mix is current by then. The new mix's like count is overwritten with the old mix's total, likePostTrigger receives the wrong id, and the analytics label is built too late. If no mix is current at that moment, the handler throws. A successful response should always be attributed to the mix the user tapped, and should leave another mix's displayed count untouched.

onClick reads currentDjMixId once into djMixId and sends that value to postLikeStatus, so the request itself is aimed at the right mix. The success branch then stops using djMixId. It sets playerLikeCountTextView unconditionally, builds the analytics label with buildGAEventLabel() at that point, and finally reads currentDjMixId.value!! again to post an id to likePostTrigger. The request is asynchronous, so the current mix can change between the tap and the response. The cause is that the handler mixes state from two moments: the tap decides what is sent, and the arrival decides where the result goes.

Take a user who taps like on mix 10, whose new total is 51, and the player moves to mix 20 before the response arrives. Under the present code the text becomes 51 although mix 20 is now playing, and likePostTrigger gets 20, although it was mix 10 that was liked. Under the new code the comparison of 20 with 10 is false, so the text keeps whatever mix 20 had, and likePostTrigger gets 10. If mix 10 is still current, the text becomes 51 and the trigger gets 10, exactly as it does now.

The second example is a response that arrives when currentDjMixId.value is null. Today the text is set first and then the !! operator throws a NullPointerException, so the trigger never receives anything even though the server accepted the like. With djMixId, which is already known to be non-null after the early return, there is nothing left to assert. The null value simply fails the comparison with djMixId, the text is left alone, and the tapped id is still posted.

I considered ignoring the whole response once the mix has changed, but that goes too far. The like really was registered, so the analytics event and the notification to observers of likePostTrigger are still correct facts about the tapped mix. Only the count text is tied to what is on screen, so only that update needs the condition. Comparing ids when the response arrives also handles a user who leaves mix 10 and comes back to it: the ids match again, and the returned total is valid for the text.

The analytics event has the same weakness in a less visible form. buildGAEventLabel() takes no arguments, so it probably describes whatever the fragment is currently playing. I therefore want the GATrackEventParams object built at the tap, before the request goes out, and held until success. It stays null for a RELEASE, which preserves the rule that only new likes are tracked and avoids building a label that nobody uses. Sending still happens only in the success branch, so a failed request produces no event, as today. The category and the "Like" action do not change.

PlayerRootFragment attaches this listener to playerLikeButton with LikeClickListener(this), and the constructor keeps its single parameter, so that call is unaffected. What does change for the rest of the program is the value that likePostTrigger can carry: it may now be the id of a mix that is no longer current. Observers probably use the id to refresh the matching item. It still has to be checked that none of them assumes the id always equals the current mix, particularly whatever updates isLikeThisDJMix.

The comments have to follow the behaviour. The class description says that success refreshes the count text, which becomes conditional, and the remark above the postValue call speaks of the current mix id, which is no longer what is passed. The reason for postValue, that it also works off the main thread, remains valid and stays in the comment.

A test should hold back the result of postLikeStatus, change currentDjMixId from 10 to 20, and then release a success. It should pin down that the text is unchanged, that likePostTrigger holds 10, and that the event carries the label built at the tap. A second case should set the current id to null before the release and expect 10 to be posted without an exception. A third should leave the mix alone and expect the returned count in the text, and a RELEASE should send no event.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the player's like control: it checks login, toggles the like state of the
- * current DJ mix through the fragment's view model, and applies the server result. On success it
- * refreshes the like count text and posts the mix id to likePostTrigger. A failure produces
+ * current DJ mix through the fragment's view model, and applies the server result. The result
+ * always belongs to the mix that was tapped, even if the player has moved on since. On success it
+ * posts the tapped mix id to likePostTrigger, and it refreshes the like count text only while that
+ * mix is still the current one. A failure produces
  * visible output only when its message is "not login". All the state it reads, including
  * isLikeThisDJMix, lives on PlayerRootFragment.
  */
@@ -36,38 +38,46 @@
             return
         }
 
-        // Nothing happens when no DJ mix id has been set yet.
+        // Nothing happens when no DJ mix id has been set yet. The response is matched against this
+        // id, because the current mix can change while the request is running.
         val djMixId = fragment.viewModel.currentDjMixId.value ?: return
         // An already liked mix is released, and any other mix is registered; the flag is read from
         // the fragment and is not changed here.
         val statusType = if (fragment.isLikeThisDJMix)  LikeRegisterFlgType.RELEASE else LikeRegisterFlgType.REGIST
+        // The analytics event exists only for new likes, not for releases. It is built at the tap
+        // so that its label describes the tapped mix.
+        val likeEvent = if (statusType == LikeRegisterFlgType.REGIST) {
+            GATrackEventParams(
+                GAEventCategory.DJMIX,
+                "Like",
+                fragment.buildGAEventLabel()
+            )
+        } else {
+            null
+        }
         fragment.viewModel.postLikeStatus(djMixId.toString(), statusType)
             .subscribe(Consumer { result ->
                 when (result) {
                     is Result.Success -> {
                         val data = result.value
 
-                        // The analytics event is sent only for new likes, not for releases.
-                        if (statusType == LikeRegisterFlgType.REGIST) {
-                            fragment.triggerGATrackEvent(
-                                GATrackEventParams(
-                                    GAEventCategory.DJMIX,
-                                    "Like",
-                                    fragment.buildGAEventLabel()
-                                )
-                            )
+                        // The event is sent only once the server has accepted the like.
+                        likeEvent?.let { fragment.triggerGATrackEvent(it) }
+
+                        // The text belongs to the current mix, so it is left alone when another
+                        // mix has become current since the tap.
+                        if (fragment.viewModel.currentDjMixId.value == djMixId) {
+                            val likeCountView =
+                                fragment.view?.findViewById<TextView>(R.id.playerLikeCountTextView)
+                            // The count comes from the server response, so the text shows the
+                            // returned total rather than a locally adjusted number.
+                            likeCountView?.text = CustomIconFaceUtil.getInstance()
+                                .prependIcon(CustomIconFaceUtil.IconType.Like, data.likeCount)
                         }
 
-                        val likeCountView =
-                            fragment.view?.findViewById<TextView>(R.id.playerLikeCountTextView)
-                        // The count comes from the server response, so the text shows the returned
-                        // total rather than a locally adjusted number.
-                        likeCountView?.text = CustomIconFaceUtil.getInstance()
-                            .prependIcon(CustomIconFaceUtil.IconType.Like, data.likeCount)
-
-                        // Passes the current mix id to observers of likePostTrigger; postValue
+                        // Passes the tapped mix id to observers of likePostTrigger; postValue
                         // also works when this callback runs off the main thread.
-                        fragment.viewModel.likePostTrigger.postValue(fragment.viewModel.currentDjMixId.value!!)
+                        fragment.viewModel.likePostTrigger.postValue(djMixId)
                     }
                     is Result.Failure -> {
                         val errorText = result.error.message
